Closing the app from code can leave it half shut down. In exitApp one try block wraps every step, so if any step fails, every step after it is skipped. The deprecated package-restart call can be refused at runtime, for example when the app lacks the permission it needs. When that happens, notifications stay visible and the process keeps running. The bulk finish methods have a related gap: if one activity's finish throws, the loop stops and the remaining screens stay open. Every shutdown step should run independently, the process should always be killed, and a bulk finish should reach every targeted activity. The bulk finish methods should no longer pass such an exception on to their callers.

The manager keeps one static stack of live activities. Base activities push themselves on creation and call removeActivity on destruction. Three methods finish activities in bulk: finishAll, finishAllExcept and finishActivities. Each one takes an activity off the stack and then calls finish on it inline. exitApp calls finishAll, then restartPackage on the ActivityManager, then cancelAll on the NotificationManager, then killProcess and System.exit. All of that sits inside a single try with an empty catch, and the comment above it admits that an exception skips the remaining steps.

The real problem is the middle of exitApp. restartPackage is a deprecated alias for killing background processes. On current platforms it can throw a SecurityException when the app has not declared the matching permission. I still have to confirm which manifests this app ships, but the code cannot assume the call succeeds. If it throws, control jumps straight to the empty catch. The notifications are not cleared, killProcess never runs, and the user is left with a process that was meant to exit. Whatever finishAll managed to close is closed, but the app is not gone.

The bulk finish loops share a smaller version of the same weakness. Each loop calls a.finish() bare. If one activity's finish throws, whether from an override or from a screen in an odd state, the exception leaves the loop. Every entry not yet visited stays on the stack and keeps running. Inside exitApp that exception would also end up in the empty catch and skip everything after finishAll.

I want one small private helper that calls finish and swallows an exception from that one activity. All three loops should use it. An empty catch(Exception e) {} is already this file's way of ignoring shutdown failures, so the helper matches the existing style rather than bringing in logging or a new error policy. Every loop removes the entry before finishing it: finishAll pops it, and the other two remove by index. So a swallowed failure never leaves a stale entry behind, and the loop goes on to the next index exactly as before.

For exitApp, I could keep the single try and just move killProcess into a finally. That would still let a failing restartPackage skip cancelAll, and clearing notifications is part of what exiting means here. So I give the package-restart step and the notification step each their own try with an empty catch. finishAll then runs unguarded first: with the helper it cannot throw from a finish call, and it only touches a stack that exists once an instance does, which an instance method guarantees. killProcess and System.exit run last and outside any catch. Killing your own pid is always allowed, and there is nothing left to do if it fails. The old comment about skipped steps becomes false, so I replace it with one that states the new guarantee. I also extend the class header's sentence about exitApp.

Example one: the stack holds A, B and C, and restartPackage throws. Today, finishAll pops and finishes C, B and A, and the exception is then swallowed. cancelAll never runs and the process survives. Under the new lines, all three are still finished, the failed restart is ignored, notifications are cancelled, and the process is killed.

Example two: the same stack, and C's finish throws during finishAll. Today C has already been popped, the exception propagates, and A and B stay on the stack with their screens open. Under the new lines C is popped and its failure is swallowed, then B and A are popped and finished, and the stack ends empty. finishAllExcept behaves the same way when it walks down from index 2: an excluded entry is still skipped, and a failing entry is still removed, at its own index only. finishActivities likewise still leaves unlisted classes alone.

The caller-visible difference is that the three bulk methods no longer throw when an activity's finish fails. The base activities only push and remove, so they do not notice. Any other caller that relied on catching such an exception would now see it swallowed, which is why the task states this outright. push, pop, peek, removeActivity, getStack, the exclusion rules and the top-down removal order all stay as they are.

A test should use a stack of stub activities where one stub's finish throws. After finishAll, the stack should be empty and every other stub should have been asked to finish. finishActivities with that stub's class listed should still remove it and leave unlisted stubs in place. The exitApp ordering is harder to exercise, because the process dies. Probably the practical check is a manual one: run it on a build without the background-kill permission and confirm that the process goes away and the notifications are cleared.

The helper is private and matches no public name, so nothing outside the class can depend on it. Its comment says that it is only meant for activities already taken off the stack, since that is the condition that makes swallowing the failure safe.

@@ -3,7 +3,8 @@
  * screens can be finished in bulk. Each screen is expected to push itself and later call
  * removeActivity; the finish methods then remove entries and call finish on them. The stack is
  * static but is only created in the private constructor, so getInstance must run before any stack
- * access. exitApp chains finishAll with killing the process.
+ * access. exitApp chains finishAll with killing the process, and still kills it when an earlier
+ * shutdown step fails.
  */
 package com.albeza.albeza_v2.util;
 
@@ -63,7 +64,8 @@
 
 	/**
 	 * Finishes and removes every activity except those whose exact class is exclude, which stay
-	 * on the stack; subclasses are not excluded.
+	 * on the stack; subclasses are not excluded. One activity failing to finish does not stop the
+	 * rest from being finished.
 	 */
 	public void finishAllExcept(Class<?> exclude) {
 		// Walks from the top down, so removing index i only shifts entries already visited; with
@@ -72,7 +74,7 @@
 			Activity a = activityStack.get(i);
 			if(a.getClass() == exclude) continue;
 			activityStack.remove(i);
-			a.finish();
+			finishQuietly(a);
 		}
 	}
 	public void removeActivity(Activity a) {
@@ -87,22 +89,27 @@
 	public boolean containsActivity(Activity a) {
 		return this.activityStack.contains(a);
 	}	
+	/**
+	 * Pops and finishes every tracked activity. A failure while finishing one of them is ignored,
+	 * so the stack always ends up empty.
+	 */
 	public void finishAll(){
 		while(!activityStack.isEmpty()){
 			Activity a = activityStack.pop();
-			a.finish();
+			finishQuietly(a);
 		}
 	}
 	/**
 	 * Finishes and removes activities whose class is listed. Activities whose class is not
-	 * listed stay on the stack and keep running.
+	 * listed stay on the stack and keep running. One listed activity failing to finish does not
+	 * stop the others from being finished.
 	 */
 	public void finishActivities(Class<?>[] classes) {
 		for(int i = activityStack.size() - 1; i >= 0; i--){
 			Activity a = activityStack.get(i);
 			if(isInClassArray(classes, a.getClass())) {
 				activityStack.remove(i);
-				a.finish();
+				finishQuietly(a);
 			}
 		}
 	}
@@ -113,21 +120,33 @@
 		return false;
 		
 	}
+	/**
+	 * Calls finish on an activity that has already been taken off the stack. A failure in that one
+	 * activity is swallowed so that a bulk finish still reaches every remaining entry.
+	 */
+	private void finishQuietly(Activity a) {
+		try {
+			a.finish();
+		} catch(Exception e) {}
+	}
 	//退出应用
 	public void exitApp(Context context) {
-		// Any exception thrown along the way is caught and ignored, so the remaining shutdown
-		// steps are skipped.
+		// Each shutdown step is guarded on its own, so a failure in one of them (for example the
+		// deprecated restartPackage being refused) no longer skips the steps after it, and the
+		// process is always killed at the end.
+		finishAll();
+		
 		try {
-			finishAll();
-			
 			ActivityManager activityMgr = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 			activityMgr.restartPackage(context.getPackageName());
-			
+		} catch(Exception e) {}
+		
+		try {
 			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			notificationManager.cancelAll();
-			
-			android.os.Process.killProcess(android.os.Process.myPid());
-			System.exit(0);
 		} catch(Exception e) {}
+		
+		android.os.Process.killProcess(android.os.Process.myPid());
+		System.exit(0);
 	}
 }
